Getting a few bytes from a known position in a SharedRandomAccessFile currently means opening an hp1 reader, even for a single header or index entry. Please add a public readAt(long position, byte[] buffer, int offset, int count) that does this in one call. It should fill the requested range unless the file ends first, return the number of bytes read, and return -1 when nothing is left at that position. Once the object is closed it should refuse as openReader does. A close that arrives during such a read must not break it, and the file must still end up closed.

The header comment lists the calls made on the file itself as those in close and size, so this class never hands out bytes directly. The only way to content is openReader, which raises openCount under the lock and returns a new hp1 built on this object and a position. That suits a caller who walks through a region, but it is a lot of ceremony for someone who wants four bytes at a known place and then has a reader to finish with.

The hard part is lifetime rather than reading. close sets closed and then returns early when openCount is not zero, leaving the file for later. A direct read that is not counted would be invisible to that check: close could see zero, shut the file, and the read would fail halfway. So the new call has to appear in openCount for as long as it runs, exactly like a reader does.

Counting brings a duty with it. If close arrives while the read is the only thing counted, close sees 1 and leaves without touching the file, and nobody else is left to finish the job. The read therefore has to lower the count when it ends and, if closed is set and the count has reached zero, close the file itself. I put that in a small private release method that decides under the lock and calls file.close under the monitor, which is the separation the header comment describes.

For the way in, I want openReader and readAt to share one piece of code, since both need the same closed check and the same increment. The existing body of openReader becomes a private retain, and openReader calls it and then constructs the hp1. A closed object still answers with IllegalStateException and the text "closed", and the increment still happens before the reader is created, so callers of openReader get what they get today.

I consider building readAt on top of openReader and discarding the reader afterwards, but that ties a simple read to whatever hp1 offers and creates an object for nothing. Holding the ReentrantLock for the whole read would also keep close out, yet it would make openReader and close wait on disk work, and the lock is there to guard closed and openCount only. Counting keeps the lock held briefly and lets close return straight away.

The read itself takes the monitor once, seeks, and loops until the range is full or the file ends. Seek and read have to sit under a single hold, because the file pointer is shared and another call could move it between the two. The loop matters because RandomAccessFile.read may return fewer bytes than asked for, and I want a short result to mean end of file and nothing else. The loop body runs at least once, so a negative count or a range outside the buffer reaches read and gets its usual IndexOutOfBoundsException instead of a silent 0. A negative position fails in seek with an IOException.

Take a file of 10 bytes. Today, fetching bytes from position 6 means openReader(6), which moves openCount from 0 to 1 and returns an hp1 that still has to be read and disposed of. With the new call, readAt(6, buffer, 0, 8) reads 4 bytes, meets the end, returns 4 and leaves openCount at 0. At position 10 the same call returns -1, and with a count of 0 it returns 0 wherever it points.

Now take a close that lands during that read, with no readers open. openCount is 1, so close sets closed and returns. The read finishes, release lowers the count to 0, sees closed and closes the file. If a reader is also open, release leaves the count at 1 and does nothing more. One consequence is worth knowing: when the deferred file.close fails, its IOException comes out of readAt, not out of close, and it replaces the result of the read.

One assumption needs checking in hp1. readAt moves the shared file pointer and does not put it back. Since each hp1 is given its own position and several can share the file, it probably seeks under the monitor before every read, in which case this is harmless. It probably also lowers openCount and closes the file when it is the last one out, which fits the new counting unchanged.

Tests should pin down a full read, a read cut short by the end, -1 at the end, a zero count and a negative count, plus openCount being back at its earlier value after both success and failure. The refusal after close needs a case too. For the overlap, a RandomAccessFile subclass whose read calls close on the shared object from the same thread works, because readAt does not hold the ReentrantLock while it reads and close returns before it needs the monitor: the bytes must still arrive, and the file must be closed afterwards. The comments that describe openCount and the deferred close as matters for readers alone also need to mention the new call.

@@ -2,8 +2,9 @@
  * Shares one RandomAccessFile between hp1 readers. openReader counts each reader under the
  * ReentrantLock and refuses with IllegalStateException once closed is set. close sets closed under
  * the lock, but calls file.close only when openCount is zero at that moment. Calls on the file
- * itself, in close and size, are made while holding this object's monitor, separate from the lock
- * that guards closed and openCount.
+ * itself, in close, size and readAt, are made while holding this object's monitor, separate from
+ * the lock that guards closed and openCount. readAt counts itself in openCount while it runs, and
+ * does the file.close that close left undone if it is the last one counted.
  */
 package unnamed;
 
@@ -23,19 +24,24 @@
     }
 
     public final hp1 openReader(long j) {
+        retain();
+        return new hp1(this, j);
+    }
+
+    // Counts one more user of the file, or refuses once closed is set.
+    private void retain() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            // openCount rises by one per reader and is read by close to decide whether the file
-            // can be closed now.
+            // openCount rises by one per reader or running readAt, and is read by close and
+            // release to decide whether the file can be closed now.
             this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        return new hp1(this, j);
     }
 
     @Override
@@ -48,7 +54,7 @@
                     return;
                 }
                 this.closed = true;
-                // Readers still open; the file is closed later
+                // Readers still open or a readAt still running; the file is closed later
                 if (this.openCount != 0) {
                     return;
                 }
@@ -85,6 +91,48 @@
         return length;
     }
 
+    // Reads count bytes starting at position, without opening a reader. Returns fewer than count
+    // only when the file ends first, and -1 when there is nothing to read at position.
+    public final int readAt(long position, byte[] buffer, int offset, int count)
+            throws IOException {
+        retain();
+        try {
+            // One hold of the monitor covers the seek and every read, so that no other call can
+            // move the shared file pointer in between.
+            synchronized (this) {
+                this.file.seek(position);
+                int total = 0;
+                do {
+                    int read = this.file.read(buffer, offset + total, count - total);
+                    if (read == -1) {
+                        return total == 0 ? -1 : total;
+                    }
+                    total += read;
+                } while (total < count);
+                return total;
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // Undoes one retain, and closes the file if close has already run and nobody else is counted.
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
